When the radar screen asks for the live frame (no timestamp given), the task probes whether the current ten-minute slot is available, then ignores the answer. If the newest slot has not been published yet, callers still get a template pointing at it, so the map shows missing tiles until the next refresh.

When no timestamp is given and the current slot is not reachable, the task should step back to earlier ten-minute slots, a small fixed number of them, and use the newest one that answers. Explicit timestamps and the no-answer case should behave as they do today.

Today fetchRadarUrl sets timeKey from currentTimestamp(), formats AppKeys.radarCheckUrlFormat with it, and asks isUrlReachable whether that check URL answers with HTTP 200. Every branch then returns buildRadarUrl(): the reachable branch, both arms of the isUsTerritory test, and the exception handler. The probe result changes nothing. buildRadarUrl then sets timeKey again, from currentTimestamp() when timestampMillis is zero, or from timestampMillis divided by 1000 otherwise.

The cause of the gap is that the slot is fixed. currentTimestamp() always rounds the clock down to the last full ten minutes. Right after a slot boundary, that slot is the newest one the tile server could have and the one most likely not to exist yet. The probe is the natural place to detect this, but nothing can act on a failed probe. No second candidate exists, and buildRadarUrl has no way to be told which slot the probe settled on.

I want the probe to choose among the current slot and a few earlier ones, and I want buildRadarUrl to build from the slot that was chosen. To make that possible I give currentTimestamp an overload that takes the number of slots to step back. After the existing rounding, it calls calendar.add(Calendar.MINUTE, -10 * slotsBack), so Calendar handles the carry across hours, days and years. The existing no-argument currentTimestamp() becomes a call to the overload with zero. Its result stays exactly as today, which matters because a test compares it with Utilities.getRadarFrameTime(0) / 1000.

buildRadarUrl takes the same slotsBack argument. For a zero timestamp it uses currentTimestamp(slotsBack). For a non-zero timestamp it ignores the argument and still divides by 1000, so 1700000000999 still becomes "1700000000". I could instead have buildRadarUrl reuse the timeKey the probe left behind. That would quietly depend on field state, and the exception path would have to know whether timeKey was ever set. Passing the slot count keeps the recomputation the method already does and makes the choice explicit at each call.

In fetchRadarUrl the probe becomes a short loop from zero up to a limit. The limit is a new constant set to two when timestampMillis is zero, and zero otherwise. The first reachable slot returns buildRadarUrl with that slot count. If no slot answers, control falls through to the existing isUsTerritory branch, and both of its arms return buildRadarUrl(0). That is the same template as today. The exception handler likewise returns buildRadarUrl(0). So an explicit timestamp gets exactly one probe of the current slot and the same result as now, and the fallback never changes a caller-chosen time.

Here is an example with a zero timestamp where the rounded current slot is 1700000400 seconds. Under the present lines the template always contains "1700000400", whether or not the probe succeeded. Under the new lines, suppose the first probe fails and the second, for "1699999800", succeeds. Then the template contains "1699999800", exactly 600 seconds earlier. If all three probes fail, the template contains "1700000400" as before. If the clock reads 00:05 on the first of January, the current slot is 00:00 and one slot back is 23:50 on the last day of the previous year. Calendar.add takes care of that rollover.

The cost is latency when the server is unreachable. Each probe sets a 30-second connect timeout and counts any IOException as unreachable. With the fallback a dead network can now cost up to three probes instead of one, all on the background thread. That is why I keep the limit small and skip the extra probes entirely for explicit timestamps. Every probe that throws an IOException also goes through CrashLogger.recordException, so a fully offline start records up to three exceptions instead of one. I accept that as consistent with how failures are reported today.

A few details stay as they are. currentTimestamp still returns an empty string if the calendar throws, and the overload inherits that. The rounding still leaves the millisecond field untouched, and the division by 1000 still truncates it. timeKey is still set by the probe and then again by buildRadarUrl. In the zero case buildRadarUrl can still land on a slot later than the probed one if a slot boundary passes between the two calls, exactly as it can today. The callers, RadarActivity building the task with a timestamp and the frame-time test using 0L, keep compiling, because the constructor and the no-argument currentTimestamp keep their signatures.

Several comments become false and need updating. The class header should say that the task falls back to earlier slots. The comment in buildRadarUrl should mention the slot offset, and the javadoc on fetchRadarUrl should say which slot count each path passes. The isUrlReachable doc stays accurate.

A test should pin down that currentTimestamp(0) equals currentTimestamp(), and that currentTimestamp(1) is exactly 600 less than currentTimestamp(0) when both are parsed as longs. It should also pin that currentTimestamp(2) is 1200 less. The probing loop itself needs a network, so at this level I would only assert the arithmetic. I would also check that an explicit timestamp still yields its own seconds value in the template.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that produces a radar tile URL template keyed by a time value. doInBackground runs
  * fetchRadarUrl off the main thread; it probes a check URL for the current ten-minute slot and
- * then builds the template. onPostExecute hands the string to the listener on the main thread. The
- * template keeps three %d placeholders for the caller to fill, and timeKey is set first by the
- * probe and then again by buildRadarUrl.
+ * then builds the template. When no timestamp is given and the current slot does not answer, it
+ * probes up to MAX_SLOTS_BACK earlier slots and builds from the newest one that answers, falling
+ * back to the current slot if none does. onPostExecute hands the string to the listener on the
+ * main thread. The template keeps three %d placeholders for the caller to fill, and timeKey is set
+ * first by the probe and then again by buildRadarUrl.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
     private String radarId;
     private String timeKey;
     private Long timestampMillis;
+    // Earlier ten-minute slots to try when the newest one is not published yet
+    private static final int MAX_SLOTS_BACK = 2;
     public RadarOverlayURLResponse listener;
 
     public RadarUrlTask(String radarId, Long timestampMillis, RadarOverlayURLResponse radarOverlayURLResponse) {
@@ -32,12 +36,13 @@
         this.timestampMillis = timestampMillis;
     }
 
-    private String buildRadarUrl() {
-        // A zero timestamp selects the current rounded time; any other value goes from
-        // milliseconds to whole seconds, so 1700000000999 becomes "1700000000".
+    private String buildRadarUrl(int slotsBack) {
+        // A zero timestamp selects the rounded time stepped back by slotsBack ten-minute slots;
+        // any other value goes from milliseconds to whole seconds whatever slotsBack is, so
+        // 1700000000999 becomes "1700000000".
         if (timestampMillis.longValue() == 0) {
-            // Use current timestamp if timestampMillis is 0
-            timeKey = currentTimestamp();
+            // Use the chosen slot's timestamp if timestampMillis is 0
+            timeKey = currentTimestamp(slotsBack);
         } else {
             // Use provided timestamp
             timeKey = String.format("%d", (timestampMillis / 1000L));
@@ -72,36 +77,50 @@
     }
 
     /**
-     * Every path, including any exception, returns buildRadarUrl(), which sets the time key again
-     * from timestampMillis.
+     * Every path returns buildRadarUrl(), which sets the time key again from timestampMillis. The
+     * first reachable slot passes its own slot count; when no slot answers, or on any exception,
+     * the current slot (zero) is used. Only a zero timestamp probes earlier slots.
      */
     protected String fetchRadarUrl(Void... voidArr) {
         try {
-            // Get the current timestamp
-            timeKey = currentTimestamp();
-            String format = String.format(AppKeys.radarCheckUrlFormat, timeKey);
+            int maxSlotsBack = timestampMillis.longValue() == 0 ? MAX_SLOTS_BACK : 0;
+            for (int slotsBack = 0; slotsBack <= maxSlotsBack; slotsBack++) {
+                // Get the timestamp of the slot being probed
+                timeKey = currentTimestamp(slotsBack);
+                String format = String.format(AppKeys.radarCheckUrlFormat, timeKey);
 
-            // Check if the URL is reachable
-            if (isUrlReachable(format)) {
-                return buildRadarUrl();
-            } else {
-                if (Utilities.isUsTerritory(Locale.getDefault().getCountry())) {
-                    return buildRadarUrl();
-                } else {
-                    return buildRadarUrl();
+                // Check if the URL is reachable
+                if (isUrlReachable(format)) {
+                    return buildRadarUrl(slotsBack);
                 }
             }
+
+            if (Utilities.isUsTerritory(Locale.getDefault().getCountry())) {
+                return buildRadarUrl(0);
+            } else {
+                return buildRadarUrl(0);
+            }
         } catch (Exception unused) {
-            return buildRadarUrl();
+            return buildRadarUrl(0);
         }
     }
 
 
     public String currentTimestamp() {
+        return currentTimestamp(0);
+    }
+
+    /**
+     * Returns the start of the ten-minute slot lying slotsBack slots before the current one, in
+     * whole seconds, or an empty string if the calendar fails.
+     */
+    public String currentTimestamp(int slotsBack) {
         try {
             Calendar calendar = Calendar.getInstance();
             // Round the time down to the last full ten minutes
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), (int) (Math.floor(calendar.get(Calendar.MINUTE) / 10) * 10.0d), 0);
+            // Step back whole slots; Calendar carries the change across hours and days
+            calendar.add(Calendar.MINUTE, -10 * slotsBack);
             return String.format("%d", calendar.getTimeInMillis() / 1000);
         } catch (Exception e) {
             CrashLogger.recordException(e);
